Paging in the workout and program lists breaks when requests overlap. If the next page is asked for twice before the first answer arrives, that page is appended twice and the following one is skipped. A late answer can also land in a list that has since been reloaded with another search or filter.

Each page should be loaded once and in order, and a reload should supersede any pending request for the same list. No next page should count as available while a list request is pending or after a failed reload. A failed next page must stay retryable.

The paging state for workouts is a page number, `currentWorkoutPage`, and a flag, `canGetNextWorkoutPage`. `getNextPageWorkout` checks the flag, launches a coroutine and requests whatever page the number holds. In that function, the number and the flag change only when a successful response arrives. Between the call and the response, nothing records that a request for that page is already under way. The program list has the same structure with `currentProgramPage` and `canGetNextProgramPage`, so it has the same gap.

Take a workout list whose first page has loaded, so `currentWorkoutPage` is 2 and `canGetNextWorkoutPage` is true. Two quick calls to `getNextPageWorkout` both pass the check, and both request page 2. When the first response succeeds, the number becomes 3, and when the second one succeeds, it becomes 4. Page 2 is therefore in the list twice, and the next call asks for page 4, so page 3 is never loaded. A scrolling list can plausibly produce such calls, because the end of the list may be reached again before the response arrives.

The second gap is between a reload and a pending page. `getWorkout` sets `currentWorkoutPage` to 1 but neither stops an earlier request nor closes the flag. Suppose page 3 is pending when the user changes the search text and `getWorkout` runs. If the reload succeeds first, the number becomes 2. The old response then appends results of the previous search to the new list and raises the number to 3, so page 2 of the new search is skipped.

Two overlapping reloads also interfere with each other. Each one sets the number to 1, but each successful response increments it, so two successes leave it at 3 where 2 is correct. A next-page call made while a reload is pending has a related problem: the flag may still be true from the old list, so the call requests page 1 and appends it.

I fix the duplicate call by setting `canGetNextWorkoutPage` to false as soon as a next-page request starts. The existing check then rejects the second call, and the success branch already recomputes the flag from `nextPageUrl`, the page number and `total`. In the first example, only one request for page 2 goes out, the number becomes 3, and the next permitted call asks for page 3. Both functions set the flag before `launch`, so there is no moment in which another call on the main thread could slip through.

Closing the flag creates one new obligation. If a next page fails, no success branch runs, and the flag would stay false until the next reload. I therefore set it back to true in the `ApiResult.Error` branch of both next-page functions. The page number is not incremented on failure, so a retry asks for the same page. Restoring the literal true is correct, because the function only gets that far when the flag was true at the start.

For reloads I keep the `Job` of the latest list request and cancel it at the start of `getWorkout` and `getPrograms`. The class already handles a job this way with `countJob` in the timer, so this adds no new concept and no import. In the second example, the pending page 3 request is cancelled, its success branch never runs, and the number is 2 after the reload succeeds. Each list has its own job, because a program reload has no reason to abort a workout request.

I considered testing `isActive` on the stored job instead of using the flag. That would depend on the repository flow completing after its result, which is probably the case but would still have to be checked. If a flow stayed open, paging would be blocked for good. Checking `isLoading` would be worse, because every request in the class shares it, so an unrelated request could suppress a page. Removing duplicates from the combined list would hide the repeated items, but the skipped page would still be missing.

A reload also sets the flag to false, and a failed reload leaves it that way. This is deliberate. After `getWorkout` has reset the number to 1, the items still on screen belong to the previous search, so appending page 1 of the new search to them would mix two result sets. Another reload recovers from this state, and the comment on `canGetNextWorkoutPage` needs to state the rule.

The loading indicator needs a moment's thought, since a cancelled request no longer sets `isLoading` to false. Only a reload cancels, and that reload sets `isLoading` to true itself and is responsible for clearing it with its own result. A superseded request also stops publishing its status code and toast message, which is right for a search the user has already left. If the repository catches exceptions broadly, it should still not deliver an error to the cancelled collector, because a normal `flow` builder checks for cancellation when it emits.

Callers need no changes. `LibraryWorkoutScreen` and `LibraryProgramsScreen` call the next-page functions with the same arguments, and `LibraryDetailScreen` still triggers the reloads. One difference they could observe is that the two public flags are false while a request for the same list is pending. Any screen that reads a flag to decide whether to show a footer should probably be checked for that.

Tests should use fake repositories whose flows emit on demand. One should call `getNextPageWorkout` twice at page 2, expect a single request, and find the number at 3 after the response. Another should start a page, reload, release both responses, and expect only the reloaded items and page number 2. A third should fail a next page and confirm that a second call requests the same page. A fourth should fail a reload and confirm that a next-page call sends nothing. All four should be repeated for programs, because that code is separate.

@@ -104,18 +104,35 @@
     /**
      * The page number to request next. getWorkout resets it to 1 and every successful response
      * increments it, so after the first load it is 2 and getNextPageWorkout asks for page 2.
+     * A request cancelled by a newer reload never reaches the increment.
      */
     var currentWorkoutPage = 1
     /**
      * Recomputed after each successful page. It is false until the first getWorkout succeeds, so
-     * getNextPageWorkout does nothing before that.
+     * getNextPageWorkout does nothing before that. It is also false while a workout list request
+     * is pending, so a second call cannot ask for the same page again. A failed next page sets it
+     * back to true, which allows a retry. A failed reload leaves it false, because the list still
+     * shown does not belong to the page number that the reload has reset.
      */
     var canGetNextWorkoutPage = false
     /**
+     * The most recent workout list request, either a reload or a next page. getWorkout cancels
+     * it, so a late response cannot change the list or the page number of a newer reload.
+     */
+    private var workoutListJob: Job? = null
+    /**
      * Works the same way as currentWorkoutPage, but for the program list.
      */
     var currentProgramPage = 1
+    /**
+     * Works the same way as canGetNextWorkoutPage, but for the program list.
+     */
     var canGetNextProgramPage = false
+    /**
+     * Works the same way as workoutListJob, but for the program list. The two jobs are separate,
+     * so reloading one list never cancels a request for the other.
+     */
+    private var programListJob: Job? = null
     val showAlertWhenStart = mutableStateOf(false)
     val includeActivities = mutableStateOf(false)
     val startWorkoutSuccess = mutableStateOf(false)
@@ -217,12 +234,17 @@
 
     /**
      * Reloads the workout list from the first page and replaces any list already shown. The page
-     * argument is null here, while later pages pass currentWorkoutPage.
+     * argument is null here, while later pages pass currentWorkoutPage. A workout list request
+     * that is still pending is cancelled, and no next page is allowed until this reload succeeds.
      */
     fun getWorkout(activityLevelId: Int, search: String) {
+        // The pending request may belong to another search or filter, so its result must not
+        // reach the reloaded list.
+        workoutListJob?.cancel()
+        canGetNextWorkoutPage = false
         currentWorkoutPage = 1
         isLoading.value = true
-        viewModelScope.launch {
+        workoutListJob = viewModelScope.launch {
             // The filter ids are read when the coroutine runs, so changing the filter after this
             // point does not affect this request.
             val list = filterList.value.map {
@@ -267,12 +289,15 @@
 
     /**
      * Fetches currentWorkoutPage and appends it to the current list. It is ignored unless the
-     * previous response allowed another page.
+     * previous response allowed another page, and also while a workout list request is pending.
      */
     fun getNextPageWorkout(activityLevelId: Int, search: String) {
         if (canGetNextWorkoutPage) {
+            // Closed until the result arrives. A repeated call would otherwise load this page
+            // twice and advance currentWorkoutPage past the page after it.
+            canGetNextWorkoutPage = false
             isLoading.value = true
-            viewModelScope.launch {
+            workoutListJob = viewModelScope.launch {
                 val list = filterList.value.map {
                     it.id.toString()
                 }.toList()
@@ -302,6 +327,8 @@
                         }
 
                         is ApiResult.Error -> {
+                            // The page number has not moved, so the next call retries this page.
+                            canGetNextWorkoutPage = true
                             isLoading.value = false
                             _statusCode.value = it.dataException?.code
                             toastMessage.value = it.dataException?.message
@@ -320,11 +347,16 @@
 
     /**
      * Reloads the program list from the first page, using the same paging rules as getWorkout.
+     * A program list request that is still pending is cancelled, and no next page is allowed
+     * until this reload succeeds.
      */
     fun getPrograms(activityLevelId: Int, search: String) {
+        // As in getWorkout, a late result must not reach the reloaded list.
+        programListJob?.cancel()
+        canGetNextProgramPage = false
         isLoading.value = true
         currentProgramPage = 1
-        viewModelScope.launch {
+        programListJob = viewModelScope.launch {
             val list = filterList.value.map {
                 it.id.toString()
             }.toList()
@@ -367,12 +399,15 @@
     }
 
     /**
-     * Appends the next page of programs. It runs only while canGetNextProgramPage is true.
+     * Appends the next page of programs. It runs only while canGetNextProgramPage is true, so it
+     * is ignored while a program list request is pending.
      */
     fun getNextPagePrograms(activityLevelId: Int, search: String) {
         if (canGetNextProgramPage) {
+            // Closed until the result arrives, for the same reason as in getNextPageWorkout.
+            canGetNextProgramPage = false
             isLoading.value = true
-            viewModelScope.launch {
+            programListJob = viewModelScope.launch {
                 val list = filterList.value.map {
                     it.id.toString()
                 }.toList()
@@ -400,6 +435,8 @@
                         }
 
                         is ApiResult.Error -> {
+                            // The page number has not moved, so the next call retries this page.
+                            canGetNextProgramPage = true
                             isLoading.value = false
                             _statusCode.value = it.dataException?.code
                             toastMessage.value = it.dataException?.message
